Saving the QR code tells the user it worked even when it did not. If the picture cannot be written or copied into the gallery, the dialog can still say it was saved and close, leaving a broken or empty gallery entry; other failures show nothing at all. Repeated taps also store the same code several times.

A save should report what really happened. On success, keep today's message and close. On failure, say so and keep the dialog open for another try, leaving no remains. Allow only one save at a time, and keep no second copy in the app's folder on Android 10 and later.

The save path has no notion of an outcome. `storeBitmap` returns nothing, and its last step posts the toast 二维码已保存在相册中 followed by `dismiss()` whenever execution gets that far. Whether the picture actually reached the gallery plays no part in that decision, because a failure to open the working file or to copy its bytes is dealt with by printing a stack trace and carrying on.

There are several places where a failure is lost. A `FileNotFoundException` from opening the working file is printed, and the method goes on to publish whatever is there. The Boolean that `compress` returns is ignored, so a failed encode looks like a good one. The `IOException` around the MediaStore copy is printed and then falls through to the success toast. Inside `copyTo`, a failed write is caught per chunk, so the loop simply moves on to the next one.

That last case is the worst, since it yields a damaged picture with no sign of trouble to the caller. Take a JPEG of 2500 bytes and the 1024-byte buffer: the reads give 1024, 1024 and 452 bytes. If the second write fails and the third succeeds, the gallery entry receives 1476 bytes with a hole in the middle, `copyTo` returns normally, and the user is told the code is saved. With the new lines the second write throws out of `copyTo`, the row is deleted, `storeBitmap` returns false, and the user sees 二维码保存失败，请重试 with the dialog still open.

The opposite mistake exists too. When `resolver.insert` yields null, the present method returns before the toast, so the user taps and nothing happens. An exception that reaches the outer catch ends the same way: a stack trace and silence. In the new lines a null URI returns false, a caught exception leaves `saved` at false, and both end in the same failure message.

So the core of the change is to let one Boolean travel from the worker to the UI. `storeBitmap` returns it, the runnable holds it in `saved`, and a single private method, `showSaveResult`, turns it into a toast and, only on success, a dismiss. I prefer this to posting a failure toast from each catch block, because that would spread UI decisions over four or five places and make it easy to miss one again. It also lets `storeBitmap` stop touching the UI altogether.

For `copyTo` I let the exception through and do not count failed chunks. The function already declares `@Throws(IOException::class)`, so its signature promises exactly this, and a JPEG with a missing chunk is of no use to anyone. It is public, so I keep its name and its nullable `out` parameter. Any other caller would now see write failures it did not see before; there probably is none, but that is worth a quick search. The Chinese comment above it describes the carry-on behaviour and has to change with it.

On Android 10 and later the row is inserted before its bytes exist. If the copy fails today, the row stays and the gallery shows a broken entry. I mark the row with `IS_PENDING` set to 1 at insertion and set it to 0 once the copy is complete, so other apps do not pick up a half-written picture. The `finally` block deletes the row unless that last update reports at least one changed row. Deleting alone would clean up after a failure, but it would not hide the row during the copy.

`openOutputStream` may return null. The present code passes that null through `use` into `copyTo`, which skips every write and finishes happily, so an empty picture counts as saved. I treat a missing stream as a failure right away. The early return sits inside the `try`, so the `finally` block still removes the row.

The private file needs different handling on each side of the version check. From Android 10 on, the gallery has its own bytes, and the file in the app's pictures folder is only a working copy that piles up with every save. Before that, the scanner indexes the file where it lies, so deleting it after a success would take the picture away. Hence the rule in the runnable: delete the file if the save failed, or if the device runs Q or later. Putting it in a `finally` around `storeBitmap` covers thrown exceptions as well.

I did consider compressing straight into the MediaStore stream on newer versions, which would avoid the working file. It would give the two version branches separate encoding code and leave `copyTo` without its job here. Encoding first also means that a failed `compress` never creates a gallery row at all, which is a simpler state to reason about. The cost is a short-lived file, which I accept.

Repeated taps matter more once the dialog can stay open after a failure. Each tap now starts its own `TaskExecutor`, and the millisecond timestamp gives each one its own file name, so two quick taps can produce two pictures such as 1700000000000_code.jpg and 1700000000180_code.jpg. An `isSaving` flag makes the second tap return at once. It is set in the tap handler's call and cleared in `showSaveResult`, both on the UI thread, so it needs no synchronisation. Clearing it on failure as well as success is what makes the retry work.

The user may close the dialog while a save runs. The worker then uses `activity?.runOnUiThread`, so with no activity left nothing is posted, and no toast or dismiss is attempted. At present `requireActivity()` throws in that situation and the exception is merely printed, so the user sees the same thing. The flag then stays set, which does not matter for a fragment that is already gone.

One limit remains on versions before Android 10. `scanFile` works asynchronously and its result goes to `ScanCompletedListener`, so true there means that the JPEG is complete on disk and has been handed to the scanner, not that indexing has finished. Waiting for the scan would hold the dialog open for an uncertain time, so I keep that timing. `ShareFragment` creates the dialog with the link and shows it, and the constructor it depends on does not change.

A test should pin down the outcomes and not the steps. An output stream that throws on its second write must make `copyTo` throw. A resolver that gives no URI or no stream must lead to the failure toast with the dialog still open, and in the second case the row must be gone. A successful save on Q should leave one published row and no file in the app's pictures folder, while on an older version the file must remain. Two taps during one save should give one picture, and a tap after a failure should start a fresh save.

@@ -3,8 +3,10 @@
  * gallery. `initView` queues the bitmap build on the image view and stores the result in
  * `qrBitmap`, which the save button later hands to a background task. That task writes a JPEG into
  * the app's pictures folder, then publishes it through MediaStore on Android 10 and later or
- * through the media scanner before that. The task ends by posting a toast and `dismiss` to the UI
- * thread. The bitmap is recycled in `onDestroyView`.
+ * through the media scanner before that. The task ends by posting its outcome to the UI thread: a
+ * saved code gives a toast and `dismiss`, a failed one gives a toast and leaves the dialog open
+ * for another try. One save runs at a time, and a failed one leaves neither a file nor a gallery
+ * row behind. The bitmap is recycled in `onDestroyView`.
  */
 package yc.com.building.ui.fragment
 
@@ -27,7 +29,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -39,6 +40,12 @@
      * Stays null until the posted build runs, so a save tap before then does nothing.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * True from a save tap until its outcome is shown. Read and set on the UI thread only.
+     */
+    private var isSaving = false
+
     override fun initView() {
         // Restored by the system with no link to encode: nothing to show.
         if (shareUrl.isEmpty()) return dismiss()
@@ -78,9 +85,11 @@
     }
 
     private fun saveBitmapInBackground(b: Bitmap){
-        // A new `TaskExecutor` is created on every tap, so repeated taps each start their own
-        // save.
+        // Taps during a running save are ignored, so they do not store the same code again.
+        if (isSaving) return
+        isSaving = true
         TaskExecutor(0, 1).execute(Runnable{
+            var saved = false
             try {
                 // The millisecond timestamp gives each save its own name, such as
                 // `<millis>_code.jpg`, in the app's external pictures folder.
@@ -88,28 +97,36 @@
                 if (!file.exists()){
                     file.createNewFile()
                 }
-                storeBitmap(b, file)
-
+                try {
+                    saved = storeBitmap(b, file)
+                }finally {
+                    // From Android 10 on the gallery has its own copy of the bytes. Before that
+                    // its entry is this very file, so a saved one has to stay.
+                    if (!saved || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) file.delete()
+                }
             }catch (e: Exception){
                 e.printStackTrace()
             }
+            // Without an activity the dialog is gone and there is no one left to tell.
+            activity?.runOnUiThread { showSaveResult(saved) }
         })
     }
     /**
-     * Runs on the executor thread, so only the last step touches the UI. It first writes the
-     * bitmap as a quality-100 JPEG, then makes it visible in the gallery.
+     * Runs on the executor thread and touches no UI. It first writes the bitmap as a quality-100
+     * JPEG, then makes it visible in the gallery.
+     *
+     * @return true once the picture has been handed to the gallery, false if a step failed. A
+     * [file] that cannot be opened throws instead.
      */
-    private fun storeBitmap(bitmap: Bitmap, file: File){
-        try {
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap?.compress(
+    private fun storeBitmap(bitmap: Bitmap, file: File): Boolean {
+        // `compress` reports a failed encode through its result.
+        val encoded = BufferedOutputStream(FileOutputStream(file)).use { bos ->
+            bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 100, bos
             )
-            bos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         }
+        if (!encoded) return false
         // On Android 10 (Q) and later, `RELATIVE_PATH` puts a new MediaStore row under DCIM and
         // the bytes are copied in from the private file. Older versions instead ask the scanner to
         // index the file where it is.
@@ -118,17 +135,26 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // Other apps do not see the row until its bytes are complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = requireActivity().contentResolver
-            // If MediaStore gives no URI, the method returns before the toast, so the dialog stays
-            // open.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?:return
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?:return false
+            var published = false
             try {
+                // No stream means no bytes, which is a failure just like a broken copy.
+                val out = resolver.openOutputStream(uri)?:return false
                 // `use` closes both streams, including when the copy throws.
-                resolver.openOutputStream(uri).use { stream -> file.inputStream().use { fis -> copyTo(fis, stream) } }
+                out.use { stream -> file.inputStream().use { fis -> copyTo(fis, stream) } }
+                val ready = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                published = resolver.update(uri, ready, null, null) > 0
             }catch (e: IOException){
                 e.printStackTrace()
+            }finally {
+                // A row without its picture would stay behind as a broken entry.
+                if (!published) resolver.delete(uri, null, null)
             }
+            return published
         }else{
             MediaScannerConnection.scanFile(
                 context?.applicationContext,
@@ -139,16 +165,25 @@
                 ScanCompletedListener
             )
         }
-        // Posted to the UI thread because the toast and the dismiss cannot run on the executor
-        // thread.
-        requireActivity().runOnUiThread {
+        // The scan goes on by itself; the picture is already complete on disk.
+        return true
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a save. Only a saved picture closes the dialog;
+     * after a failure the user can tap again.
+     */
+    private fun showSaveResult(saved: Boolean){
+        isSaving = false
+        if (saved){
             ToastUtils.show("二维码已保存在相册中")
             dismiss()
+        }else{
+            ToastUtils.show("二维码保存失败，请重试")
         }
-
     }
 
-    //把文件内容写入相册条目，单次写入失败时继续
+    //把文件内容写入相册条目，写入失败时抛出IOException
     @Throws(IOException::class)
     fun copyTo(input: FileInputStream, out: OutputStream?) {
         val buffer = ByteArray(1024)
@@ -157,13 +192,7 @@
             if (bytes == -1) {
                 return
             }
-            if (out != null) {
-                try {
-                    out.write(buffer, 0, bytes)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            out?.write(buffer, 0, bytes)
         }
     }
 }
